When a box pairs before its TV account is known to the app, the pairing is left waiting and only an authentication event can finish it. If that event arrives while the account is still unknown, nothing further happens, even when the account list delivers the account a moment later. The pairing dialog then gets neither a completion nor a failure, although the box is paired. A waiting pairing should complete as soon as the account list contains the box's account, and each pairing should be reported once. Authentication events should keep finishing or failing a waiting pairing as they do today.

The controller has two ways to learn that a freshly paired box belongs to a known account. In onSuccessPairing it looks the box up at once, and if the account is in the cached list it switches to it and reports completion. If the lookup finds nothing, it keeps the friendly name, the box id and the coupling flag in three fields and leaves the rest to the authentication callback. That callback looks the account up again and completes the pairing only if it is there.

The gap is in that second lookup. When the session check passes but the account is still unknown, the callback deliberately does nothing and waits for another authentication event. What is actually missing at that moment is an entry in the account list, and the account list callback only swaps the tvAccountList reference. It never asks whether a pairing is waiting for what it has just received. If no further authentication event comes, the user stays on the pairing screen although the box is paired.

Take a box with id "stb-1" on account "acct-A" while "acct-B" is active. onSuccessPairing runs with a list holding only "acct-B", so the lookup gives null and the name is stored. A successful authentication event follows whose session check passes, but the lookup is still null, so the pairing stays pending. Then the list arrives with "acct-A" and "acct-B". Under the present lines the list is stored and that is all. Under the new ones the same event finds the pending pairing, resolves "acct-A", switches to it, ties "stb-1" to it and reports completion.

I consider letting the list event finish a pairing only after an authentication event has confirmed it, which would need one more flag. I decide against it, because onSuccessPairing already treats a resolvable account as sufficient, with no authentication check at all. Whether the account is in the list just before or just after the pairing callback should not change the verdict, so both paths can share one rule and one helper, completePendingPairingIfAccountKnown.

This has a consequence I accept knowingly. If the list brings the account first and an authentication event that would have failed the pairing comes second, the pairing is now reported as completed and the later event finds nothing pending. Today the same sequence ends in an UNKNOWN failure. Completion is the more truthful answer, since the pairing callback has already said the box paired and the account is at hand, and it matches what happens when the list is simply early.

The pending state itself needs reshaping before a third callback starts using it. At present the friendly name doubles as the marker for "something is pending", while the box id and the flag are written even when the pairing completes immediately. The name has no other purpose: notifyPairingComplete accepts it and never uses it. I replace the three fields with one PendingPairing reference holding the box id and the coupling flag, where a non-null reference means that a pairing is waiting.

That also closes a small hole. If the pairing callback ever delivers a null friendly name and the account is unknown, the present marker stays null, so the authentication callback ignores the pairing entirely, for success and failure alike. With the reference as the marker, such a pairing waits like any other and gets its result. The name remains a parameter of onSuccessPairing because the listener interface requires it.

Locking matters for the list callback. If it swapped the list outside the lock, onSuccessPairing could search the old list, the new list could then arrive and find nothing pending, and only afterwards would the pairing be recorded as waiting. The event it needs would already be gone. Doing the swap and the check together under the lock rules that out: either onSuccessPairing sees the new list, or the list callback sees the pending pairing.

Re-entrancy is the other risk. The present authentication path switches the account while the pending fields are still set, and they are cleared only inside notifyPairingComplete. Switching the active account probably makes the authentication service publish new state, and if it does so synchronously, the lock does not help because the same thread already holds it. With the list callback now able to complete a pairing, that could report twice or even recurse. I therefore take the pending pairing out of its field before switching the account, so any nested event sees nothing to finish.

Clearing first means notifyPairingComplete can no longer read the box id from a field. I pass the id and the flag in as parameters, which is clearer anyway, as the method then depends only on what it is given. The failure path keeps its form and just drops the single reference before posting to the UI thread.

The authentication callback repeats the listener and pending conditions three times across its branches. With a single reference I can test them once and then choose between completing and failing. The outcomes are unchanged: a passing session check with a known account completes, a passing check with an unknown account keeps waiting, and a successful state that fails the check or any non-success state gives an UNKNOWN failure. This path also still switches the account unconditionally, while the shared helper skips the switch when the account is already active, exactly as onSuccessPairing does now.

The list callback needs the same listener condition as the authentication callback. PairingFragment sets itself as the listener and later sets null, so a list update with nobody listening should leave the pairing waiting and not consume it silently. I keep that condition in the callback and not in the helper, because onSuccessPairing has no such check today and I do not want to alter when it completes.

One limit remains. The lookup resolves the box through the paired box list as well as the account list, so if the former is refreshed last, the pairing waits for the next event of either kind. It also still has to be checked that the authentication service does not hold a lock of its own while it publishes the account list, since the callback now takes the controller's lock. The authentication callback already does the same, so I expect this to be safe.

Tests should pin the sequence from the example: pair with an unknown account, send a confirming authentication event, then a list with the account, and expect exactly one account switch and one completion with the original coupling flag. A list that still lacks the account must leave the pairing waiting, and a later failed authentication must then report UNKNOWN once. A fake authentication service that publishes synchronously when the account is switched should still yield a single completion. A null friendly name and a list update with no listener are worth a case each.

@@ -3,9 +3,9 @@
  * PairingService, receives that service's pairing events as its listener, and reports results to
  * one PairingListener on the UI thread. When a box pairs and its TV account is already in the
  * cached account list, it switches the active account and reports completion at once. Otherwise it
- * keeps the box id, the coupling flag and the friendly name as pending state under the lock, and
- * lets the next authentication-state event finish or fail the pairing. Reporting either result
- * clears that pending state.
+ * keeps the box id and the coupling flag as one pending pairing under the lock. A later
+ * account-list event that brings the account finishes it, and an authentication-state event
+ * finishes or fails it. Either result clears the pending pairing.
  */
 package ca.evtara.fiberemote.pairing;
 
@@ -36,8 +36,8 @@
 public class PairingController extends BaseControllerImpl implements PairingService.PairingEventListener
 {
     /**
-     * Guards the pending-pairing fields so the pairing callbacks and the authentication-state
-     * callback read, act on and clear them as one unit.
+     * Guards the pending pairing and the cached account list, so the pairing, authentication-state
+     * and account-list callbacks read, act on and clear the pending pairing as one unit.
      */
     private final Object lock = new Object();
     private PairingListener pairingListener;
@@ -47,16 +47,29 @@
     private final NetworkStateService networkStateService;
     private TvAccount currentTvAccount;
     /**
-     * A non-null value marks a pairing that succeeded but still waits for an authentication event;
-     * the authentication callback acts only while it is set.
-     */
-    private String successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-    /**
-     * Compared with each paired box's usn and later passed to
-     * setActiveWatchableDeviceForTvAccount, so it must be set before notifyPairingComplete runs.
-     */
-    private String successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-    private boolean successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = false;
+     * Non-null while a pairing has succeeded but the box's TV account is not known yet; the
+     * authentication and account-list callbacks act only while it is set.
+     */
+    private PendingPairing pendingPairing = null;
+
+    /**
+     * What is needed to complete a pairing once the TV account of the box is known.
+     */
+    private static final class PendingPairing
+    {
+        /**
+         * Compared with each paired box's usn to find the TV account.
+         */
+        private final String stbDeviceId;
+        private final boolean isTightlyCoupled;
+
+        private PendingPairing(String stbDeviceId, boolean isTightlyCoupled)
+        {
+            this.stbDeviceId = stbDeviceId;
+            this.isTightlyCoupled = isTightlyCoupled;
+        }
+    }
+
     /**
      * Replaced whole by the account-list subscription; until the first event it is empty, so every
      * account lookup returns null.
@@ -104,35 +117,26 @@
         subscriptionManager.add(authenticationService.currentAuthenticationState().subscribe(new SCRATCHObservable.Callback<AuthenticationService.AuthenticationState>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, final AuthenticationService.AuthenticationState authenticationState) {
-                        if (authenticationState.isSuccess()) {
-                            synchronized (lock) {
-                                if (pairingListener != null &&
-                                        successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing != null &&
-                                        isPairingCompletedBasedOnSession(authenticationState.getSession(), authenticationState.getUpdateReason())) {
-                                    // The stored device id is used here because this event carries
-                                    // no box id of its own.
-                                    final MergedTvAccount mergedTvAccount = getKnownTvAccountForStb(successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing);
-                                    // While the account is still unknown, the pairing stays pending
-                                    // for the next authentication event.
-                                    if (mergedTvAccount != null) {
-                                        changeActiveTvAccount(mergedTvAccount);
-                                        notifyPairingComplete(successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing, successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing, mergedTvAccount.getMasterTvAccount());
-                                    }
-                                } else if (pairingListener != null && successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing != null) {
-                                    // A successful authentication that shows no newly paired
-                                    // account is still treated as a failed pairing.
-                                    final PairingFailViewData pairingFailViewData = new PairingFailViewData(PairingFailureReason.UNKNOWN);
-                                    notifyPairingFailed(pairingFailViewData);
+                        synchronized (lock) {
+                            if (pairingListener == null || pendingPairing == null) {
+                                return;
+                            }
+                            if (authenticationState.isSuccess() &&
+                                    isPairingCompletedBasedOnSession(authenticationState.getSession(), authenticationState.getUpdateReason())) {
+                                // The stored device id is used here because this event carries
+                                // no box id of its own.
+                                final MergedTvAccount mergedTvAccount = getKnownTvAccountForStb(pendingPairing.stbDeviceId);
+                                // While the account is still unknown, the pairing stays pending
+                                // for the next authentication or account-list event.
+                                if (mergedTvAccount != null) {
+                                    final PendingPairing completedPairing = takePendingPairing();
+                                    changeActiveTvAccount(mergedTvAccount);
+                                    notifyPairingComplete(completedPairing.stbDeviceId, completedPairing.isTightlyCoupled, mergedTvAccount.getMasterTvAccount());
                                 }
-                            }
-                        } else {
-                            synchronized (lock) {
-                                //Pairing error
-                                if (pairingListener != null &&
-                                        successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing != null) {
-                                    final PairingFailViewData pairingFailViewData = new PairingFailViewData(PairingFailureReason.UNKNOWN);
-                                    notifyPairingFailed(pairingFailViewData);
-                                }
+                            } else {
+                                // A successful authentication that shows no newly paired
+                                // account is still treated as a failed pairing.
+                                notifyPairingFailed(new PairingFailViewData(PairingFailureReason.UNKNOWN));
                             }
                         }
                     }
@@ -151,9 +155,16 @@
         subscriptionManager.add(authenticationService.currentTvAccountListInfo().subscribe(new SCRATCHObservable.Callback<AuthenticationService.TvAccountListInfo>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token subscriptionToken, AuthenticationService.TvAccountListInfo tvAccountListInfo) {
-                        // Only the reference is swapped; findTvAccountForId searches a copy of
-                        // whatever list is current.
-                        tvAccountList = tvAccountListInfo.getTvAccountList();
+                        // The swap and the check share the lock, so a pairing recorded by
+                        // onSuccessPairing cannot miss the list that holds its account.
+                        synchronized (lock) {
+                            // Only the reference is swapped; findTvAccountForId searches a copy of
+                            // whatever list is current.
+                            tvAccountList = tvAccountListInfo.getTvAccountList();
+                            if (pairingListener != null) {
+                                completePendingPairingIfAccountKnown();
+                            }
+                        }
                     }
                 })
         );
@@ -230,8 +241,8 @@
     /**
      * Example: the box's usn is in the paired list with account A, and A is in the cached list. If
      * the current account is B or null, it switches to A, then completes. If it is already A, it
-     * completes without switching. With no match, only the name is stored and completion waits for
-     * authentication.
+     * completes without switching. With no match, the pairing stays pending until an account-list
+     * or authentication event settles it.
      */
     @Override
     public void onSuccessPairing(final String friendlyName, final String stbDeviceId, final boolean isTightlyCoupled)
@@ -239,17 +250,8 @@
         if (isAttached())
         {
             synchronized (lock) {
-                MergedTvAccount tvAccountForStb;
-                successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = stbDeviceId;
-                successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = isTightlyCoupled;
-                if ((tvAccountForStb = getKnownTvAccountForStb(stbDeviceId)) != null) {
-                    if (currentTvAccount == null || !tvAccountForStb.getMasterTvAccount().getTvAccountId().equals(currentTvAccount.getTvAccountId())) {
-                        changeActiveTvAccount(tvAccountForStb);
-                    }
-                    notifyPairingComplete(friendlyName, isTightlyCoupled, tvAccountForStb.getMasterTvAccount());
-                } else {
-                    successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = friendlyName;
-                }
+                pendingPairing = new PendingPairing(stbDeviceId, isTightlyCoupled);
+                completePendingPairingIfAccountKnown();
             }
         }
     }
@@ -336,18 +338,48 @@
     }
 
     /**
-     * Called with the lock held. It reads the box id from the field, not from a parameter, then
-     * clears the pending state before posting. That way a later authentication event cannot
-     * complete the same pairing twice.
-     */
-    private void notifyPairingComplete(final String friendlyName, final boolean isTightlyCoupled, final TvAccount tvAccount)
+     * Called with the lock held. Does nothing when no pairing is pending or the box's account is
+     * still unknown; the active account is switched only if it is not already the box's account.
+     */
+    private void completePendingPairingIfAccountKnown()
+    {
+        if (pendingPairing == null)
+        {
+            return;
+        }
+
+        final MergedTvAccount tvAccountForStb = getKnownTvAccountForStb(pendingPairing.stbDeviceId);
+        if (tvAccountForStb == null)
+        {
+            return;
+        }
+
+        final PendingPairing completedPairing = takePendingPairing();
+        if (currentTvAccount == null || !tvAccountForStb.getMasterTvAccount().getTvAccountId().equals(currentTvAccount.getTvAccountId()))
+        {
+            changeActiveTvAccount(tvAccountForStb);
+        }
+        notifyPairingComplete(completedPairing.stbDeviceId, completedPairing.isTightlyCoupled, tvAccountForStb.getMasterTvAccount());
+    }
+
+    /**
+     * Called with the lock held, before the active account is switched. Events raised by the
+     * switch itself then find nothing pending and cannot complete the same pairing twice.
+     */
+    private PendingPairing takePendingPairing()
+    {
+        final PendingPairing takenPairing = pendingPairing;
+        pendingPairing = null;
+        return takenPairing;
+    }
+
+    /**
+     * Called with the lock held, once the pairing has been taken out of the pending state.
+     */
+    private void notifyPairingComplete(final String stbDeviceId, final boolean isTightlyCoupled, final TvAccount tvAccount)
     {
         //We associate the paired active stb to the TV account
-        watchableDeviceService.setActiveWatchableDeviceForTvAccount(successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing, tvAccount);
-
-        successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = false;
+        watchableDeviceService.setActiveWatchableDeviceForTvAccount(stbDeviceId, tvAccount);
 
         ThreadUtil.runOnUiThread(new Runnable()
         {
@@ -365,9 +397,7 @@
 
     private void notifyPairingFailed(final PairingFailViewData reason)
     {
-        successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = false;
+        pendingPairing = null;
 
         ThreadUtil.runOnUiThread(new Runnable()
         {
